When a student answers proposed lesson times through the ConfirmBookings endpoint, an id repeated among the cancelled ones gives its class hours back to the order more than once. An id sent as both confirmed and cancelled ends up cancelled while the reply says it was confirmed. Each booking should count once, and a contradictory request should be refused with an error and change nothing, so that the order's remaining hours stay right.

confirmBookings gathers the bookings to confirm and the bookings to cancel in two separate lists, and neither list knows what it already holds or what the other holds. The check on each id only asks whether the booking is among those waiting, and that stays true for the whole parsing phase, because nothing is marked until the loops further down. So a repeated id passes every time and lands in the list again.

For the confirm loop a repeat is harmless, since it sets the same two fields to the same values. The cancel loop is different: it adds class_hours to the order's class_hours_remain on every pass. Take an order with 10 hours remaining and a waiting booking 12 of 2 hours. With an empty selection and an unselection of "12,12", the present code leaves the order at 14, though only one lesson of 2 hours was cancelled. With "12" in both parameters, the booking first gets status 2, then status 5, the order goes to 12, and the reply is still 已确认上课时间 because the confirm list is not empty.

What the code needs is one answer per booking, so I keep a single map from booking id to the status the student chose, 2 or 5. A repeat with the same answer simply overwrites itself. A repeat with the other answer is noticed at once, because put hands back the earlier status. Skipping bookings in the cancel loop that are no longer unconfirmed would also stop the double refund, but it would silently let the confirmation win when the two parameters disagree. Guessing what the student meant seems worse than refusing, so the contradiction fails on booking_id with its own message. That happens while the ids are still being read, before any booking or order is touched.

With one map, one loop can apply the answers: it sets the status, and only for 5 does it also set cancel_time and refund the hours. In the example, "12,12" now leaves the order at 12, and "12" in both parameters leaves it at 10 with the booking still waiting. The map keeps insertion order, so confirmations are still applied ahead of cancellations. The final message follows the same rule as before: any confirmation gives 已确认上课时间, otherwise 已取消上课时间. An empty request still gets 请选择上课时间, and an unknown id still gets 课程不存在. The route refers to the method by name, and its signature stays as it is.

A test should pin down the order's remaining hours after a repeated cancelled id, and the refusal of an id in both parameters, checking that the booking and the order are unchanged afterwards. A mixed request with distinct ids is worth covering too, because it goes through both branches of the single loop.

@@ -122,8 +122,7 @@
     /** Confirms the bookings in selection (to come) and cancels those in unselection (ids by commas, "null": none). */
     static JSONObject confirmBookings(Call call) {
         List<JSONObject> waiting = unconfirmed(call, call.param("order_id"));
-        List<JSONObject> confirm = new ArrayList<>();
-        List<JSONObject> cancel = new ArrayList<>();
+        Map<String, Integer> answers = new LinkedHashMap<>();
         String[][] ids = {call.param("selection").split(","), call.param("unselection").split(",")};
         for (int i = 0; i < ids.length; i++) {
             for (String id : ids[i]) {
@@ -134,25 +133,29 @@
                 if (b == null) {
                     return Call.fail("booking_id", "课程不存在");
                 }
-                (i == 0 ? confirm : cancel).add(b);
+                int status = i == 0 ? 2 : 5;
+                Integer earlier = answers.put(id, status);
+                if (earlier != null && earlier != status) {
+                    return Call.fail("booking_id", "同一上课时间不能既确认又取消");
+                }
             }
         }
-        if (confirm.isEmpty() && cancel.isEmpty()) {
+        if (answers.isEmpty()) {
             return Call.fail("selection", "请选择上课时间");
         }
         JSONObject order = call.state.find(call.state.orders, "order_id", call.param("order_id"));
-        for (JSONObject b : confirm) {
+        for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+            JSONObject b = call.state.find(waiting, "booking_id", answer.getKey());
             b.put("unconfirmed", false);
-            b.put("status", 2);
-        }
-        for (JSONObject b : cancel) {
-            b.put("unconfirmed", false);
-            b.put("status", 5);
-            b.put("cancel_time", HttpApiState.now());
-            if (order != null) {
-                order.put("class_hours_remain", order.getIntValue("class_hours_remain") + b.getIntValue("class_hours"));
+            b.put("status", answer.getValue());
+            if (answer.getValue() == 5) {
+                b.put("cancel_time", HttpApiState.now());
+                if (order != null) {
+                    order.put("class_hours_remain",
+                            order.getIntValue("class_hours_remain") + b.getIntValue("class_hours"));
+                }
             }
         }
-        return Call.okMsg(confirm.isEmpty() ? "已取消上课时间" : "已确认上课时间");
+        return Call.okMsg(answers.containsValue(2) ? "已确认上课时间" : "已取消上课时间");
     }
 }
